The property bag response is all or nothing. For type IDs 9 and 50 a client that needs one or two settings still gets every property the portlet type holds for the current user, and has to pick through the text itself.

Let a request name the properties it wants through a `property` parameter, which may be repeated. A name ending in `*` should stand for every property beginning with what precedes it. Names that match nothing are simply left out. Requests without the parameter, and all other types, must answer as they do today.

For a portlet type, the handler takes the map from `portletType.getProperties(thingID, context.getUserID())` and passes it straight to `MapUtils.saveMap`. Nothing between those two calls looks at the request, so the whole bag is the only answer available. A client interested in a single setting must fetch everything and then understand the serialized text well enough to find its line. That is the gap: the one place that still holds the properties as a map offers no way to choose among them.

The natural spot for a choice is therefore between fetching the map and serializing it. There the names are plain keys, and whatever `saveMap` does about separators or escaping stays its own affair. Cutting down the finished text would be the other route, but it would tie this handler to a format that belongs to `MapUtils`, and a value that happened to look like a property line could mislead it. So I narrow the map and leave the serializing call as it is, which means a client that already reads the full bag can read a partial one with the same code.

The selection arrives as a `property` request parameter, read with `getParameterValues` so that it can be repeated. Repeating is better than a separated list, because I don't know that property names never contain a comma or a semicolon. Exact names alone would be clumsy for settings that share a prefix, so a trailing `*` matches every name starting with the text before it. I stop there: full patterns or regular expressions would need escaping rules that a bag of settings hardly justifies. A property whose real name ends in `*` is still reachable, since its own name begins with that prefix, though neighbours with the same prefix come along too.

Take a bag with `title` = `News`, `feed.url` = `a` and `feed.size` = `10`. Today a request carrying `property=title` serializes all three entries, because the parameter is never consulted. With the selection in place, `saveMap` receives a map holding only `title`. With `property=feed.*` it receives `feed.url` and `feed.size`, and with both parameters it receives all three again. Without any `property` parameter, `getParameterValues` returns null and the very map that came from the portlet type goes on to `saveMap`, so existing requests get what they get now.

I build a new map and do not remove unwanted entries from the one returned. I can't tell from here whether `getProperties` hands out a private copy or something shared, and trimming a shared map would damage the portlet's settings for later readers. A `LinkedHashMap` filled by walking the source keeps the selected entries in the order the source iterates them. The order of the parameters has no influence, and a property matched twice, say by `title` and `ti*`, appears once.

Some edges need a settled meaning. A name that matches nothing is omitted, without an error, because a bag may well lack a setting that was never stored; if nothing matches at all, `saveMap` gets an empty map, which probably yields empty text. An empty `property=` counts as a request for a property with an empty name, so normally it selects nothing. A bare `*` has an empty prefix and selects everything. Matching is case-sensitive, as map keys are. If the portlet type returns a null map, it is passed on untouched, so that case behaves as before whether or not names are given.

The other types stay outside this. According to the comment at the top, their text is the thing's own info string, which never exists as a map in this handler. Splitting it by name would mean assuming a format for it, so it is returned whole even when `property` is present. That is a limit a caller could trip over, so both the opening comment and the class comment should say it plainly.

No exception handling has to change. The selection runs inside the same `try` as the rest, so any failure in it goes through `FrameworkException.reuseOrWrap` like every other. One thing to check is whether the dispatch framework already gives a parameter called `property` a meaning of its own on these requests; I think that unlikely, but a clash would silently narrow a response.

Tests should pin the unfiltered case first: no parameter, full bag, same order. After that come one exact name, two repeated names, a prefix, a mix of a known and an unknown name, and overlapping requests that must not duplicate an entry. One more should confirm that the map supplied by the portlet type still holds all its entries afterwards, and another that a type other than 9 or 50 returns its full info string despite a `property` parameter.

@@ -1,8 +1,9 @@
 /*
  * Finds the thing named by the request's presentation data and returns its property bag as a
  * plain-text stream. For type IDs 9 and 50, the text is the portlet type's properties for the
- * current user, serialized with MapUtils.saveMap. For every other type it is the thing's own info
- * string. Any exception is rethrown through FrameworkException.reuseOrWrap.
+ * current user, serialized with MapUtils.saveMap; a request may name the properties it wants, and
+ * then only those are written. For every other type it is the thing's own info string, always
+ * whole. Any exception is rethrown through FrameworkException.reuseOrWrap.
  */
 package com.talrero.portal.framework.portlet.dispatch;
 
@@ -20,6 +21,7 @@
 import com.talrero.rtl.io.StringAccessReader;
 import com.talrero.rtl.util.obj.MapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +30,15 @@
 /**
  * Returns the property bag of the requested resource as plain text.
  * 
- * Types 9 and 50 are read through their portlet type's properties.
+ * Types 9 and 50 are read through their portlet type's properties. For these the request may carry
+ * one or more "property" parameters, each an exact name or a prefix followed by "*", to get only
+ * the matching properties. Names that match nothing are left out. Other types ignore the parameter.
  */
 public class GetPropertyBag extends BaseDispatchHandler
 {
+  private static final String PROPERTY_PARAMETER = "property";
+  private static final String WILDCARD = "*";
+
   public int handle(HttpServletRequest request, HttpServletResponse response)
       throws FrameworkException
   {
@@ -59,7 +66,8 @@
       	if (portletType != null) {
       		Map<String, Object> properties = 
       			portletType.getProperties(thingID, context.getUserID());
-      		propertyBag = MapUtils.saveMap( properties );
+      		String[] requested = request.getParameterValues(PROPERTY_PARAMETER);
+      		propertyBag = MapUtils.saveMap( selectProperties(properties, requested) );
       	}
       }
 
@@ -72,4 +80,39 @@
       throw FrameworkException.reuseOrWrap(e);
     }
   }
+
+  /**
+   * Returns the requested properties in their original order, or the given map itself when the
+   * request names none. The given map may be shared, so it is never modified.
+   */
+  private static Map<String, Object> selectProperties(Map<String, Object> properties,
+      String[] requested)
+  {
+    if (properties == null || requested == null) {
+      return properties;
+    }
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      if (isRequested(entry.getKey(), requested)) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isRequested(String name, String[] requested)
+  {
+    for (String pattern : requested) {
+      if (pattern.endsWith(WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      else if (pattern.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
